While a stream plays, the players save the viewer's position over and over, so updateRecent and updateRecentSerie run far more often than any other database call. The tests only ever save a position once, so nothing guards that call. If a save ever inserted a row instead of updating the existing one, the recent lists would keep growing, every later read would get slower, and resume could pick up a stale position. The tests should pin down that many saves in a row leave exactly one row per stream or series, holding the newest position.

The file drives DatabaseHandler the way the screens and players do. The recents are covered by aRecentKeepsAndUpdatesItsPosition and aSeriesRecentIsFoundAndUpdatedByTheEpisodeThePlayerHolds. Each of them calls its update method exactly once: updateRecent with 5000, and updateRecentSerie with 42000. It then reads the position back. That proves a single save lands, but it says nothing about the call that runs most often.

A player probably saves its position periodically while it plays. Over an ordinary viewing session that is dozens or hundreds of calls to the same update method for the same stream. If the update path ever degraded into an insert, or matched on something that changes between calls, each save would add a row. Nothing in these tests would notice. The single-save tests would still pass, because checkRecent would still find a row with the right value. The cost would show up elsewhere: getAllRecent and getAllRecentSerie would read ever longer lists, and the one-row-per-series promise in the file's header would silently break. So the hot path needs its own checks, and in a test file the way to protect it is with sharper cases, not new production code.

For plain recents I want a separate test instead of extending the existing one. That test's 5000 ms expectation and its ordering check after re-adding 21 depend on exactly one save having happened. A loop of saves inside it would change what it pins. The new test adds two rows, 21 and 22, under "vod". It then calls updateRecent for 21 thirty times with tick * 1000, so the last saved value is 30000. I pass an int product, just as the existing call passes the literal 5000, so the call compiles whatever numeric parameter type updateRecent takes.

Three things follow from that loop. The position read back through checkRecent must be Long.valueOf(30000), the last save and not the first. getAllRecent("vod") must still return 2 rows. Row 22 must still have a null position. The existing test already shows that a freshly added recent reports null from getCurrenttime, and updates to stream 21 should probably not touch another stream's row. I deliberately make no claim about the order after the saves. The existing test pins ordering only for addRecent, and whether updateRecent reorders is not something these lines establish.

For series, the loop goes into the existing test right after the 42000 check, using the same serieInfoFav and season 1 that SeriePlayer uses. It runs tick from 43 to 60, so the final saved position is 60000. After it, checkRecentSerie must return 60000 and getAllRecentSerie("serie") must have size 1. The test then goes on as before. checkRecentSerieList("77") must still resolve to season 1 and episode 2, and adding episode 902 must still replace the row and leave one row for series 77.

Placing the loop there is deliberate. It shows that many saves neither break the resume lookup by series id nor create an extra row that the later replacement would have to deal with. The existing expectations on season, episode and serie id stay exactly as they are, so no check is loosened.

Here are concrete values. Today the vod path is exercised with one save of 5000. After the save, checkRecent returns 5000 and the list later holds 2 rows. With the new test, thirty saves for stream 21 must yield 30000 and still exactly 2 rows. If an insert crept in, the size assertion would fail with 32 instead of 2. For series, one save of 42000 is all that runs today. After the change, eighteen more saves must leave 60000 and a row count of 1. A regression there would show up as 20.

The edge cases are modest. The loops start after the row exists, as a player would only save after the row was added on start. Equal consecutive values are not tested, because the ticks strictly increase, which makes "last wins" observable. Each test builds its rows from scratch, which the header already states, so the new test does not depend on the rows from the other vod test.

Beyond the new cases, two comments need to stay true. The header should say that repeated position saves update the one row in place. The SeriePlayer comment in the series test should say it saves repeatedly, not once. The closing comment about the replaced row also needs a nudge, since the row count is now checked twice along the way.

@@ -3,7 +3,8 @@
  * them, using entry to build rows with only a category and stream id. Each test builds its rows
  * from scratch on the test application's database. Favourites are kept separately by type, a
  * recent row keeps its saved position when it is added again, and a series has one recent row that
- * follows the latest episode.
+ * follows the latest episode. The position saves a player makes again and again while it plays
+ * update that one row in place, so the recent lists do not grow with playing time.
  */
 package net.cymevo.app.model.database;
 
@@ -51,22 +52,44 @@
     }
 
     @Test
+    public void repeatedPositionSavesUpdateOneRecentRow() {
+        database.addRecent(entry("5", 21), "vod");
+        database.addRecent(entry("6", 22), "vod");
+        // The player saves its position many times while 21 plays. Each save overwrites the one
+        // row, so the last position wins and no rows pile up for getAllRecent to read.
+        for (int tick = 1; tick <= 30; tick++) {
+            database.updateRecent(entry("5", 21), "vod", tick * 1000);
+        }
+        assertEquals(Long.valueOf(30000), database.checkRecent(entry("5", 21), "vod").getCurrenttime());
+        // Saves for 21 leave 22 without a position of its own.
+        assertNull(database.checkRecent(entry("6", 22), "vod").getCurrenttime());
+        assertEquals(2, database.getAllRecent("vod").size());
+    }
+
+    @Test
     public void aSeriesRecentIsFoundAndUpdatedByTheEpisodeThePlayerHolds() {
         // SerieDetailsActivity: the episode id in the model, the series id and season beside it.
         FavouriteDBModel serieInfoFav = entry("4", 901);
         serieInfoFav.setEpinum(2);
         database.addRecentSerie(serieInfoFav, "serie", 77, 1);
-        // SeriePlayer: saves and resumes by serieInfoFav's stream id.
+        // SeriePlayer: saves repeatedly and resumes by serieInfoFav's stream id.
         database.updateRecentSerie(serieInfoFav, "serie", serieInfoFav.getStreamID(), 1, 42000);
         assertEquals(Long.valueOf(42000),
                 database.checkRecentSerie(serieInfoFav, "serie", serieInfoFav.getStreamID(), 1).getCurrenttime());
+        // Later saves of the same episode overwrite the position in the same row.
+        for (int tick = 43; tick <= 60; tick++) {
+            database.updateRecentSerie(serieInfoFav, "serie", serieInfoFav.getStreamID(), 1, tick * 1000);
+        }
+        assertEquals(Long.valueOf(60000),
+                database.checkRecentSerie(serieInfoFav, "serie", serieInfoFav.getStreamID(), 1).getCurrenttime());
+        assertEquals(1, database.getAllRecentSerie("serie").size());
 
         // The resume lookup by series id 77 returns season 1 and episode 2 of the saved episode.
         FavouriteDBModel resume = database.checkRecentSerieList("77");
         assertEquals(1, resume.getSeason());
         assertEquals(2, resume.getEpinum());
-        // A different episode of the same series replaces the row, so one row remains and it still
-        // belongs to series 77.
+        // A different episode of the same series replaces the row, so after all the saves above one
+        // row still remains and it still belongs to series 77.
         database.addRecentSerie(entry("4", 902), "serie", 77, 1);
         assertEquals(77, database.getAllRecentSerie("serie").get(0).getSerieId());
         assertEquals(1, database.getAllRecentSerie("serie").size());
